The hook enablement checks only try the two extremes: every plugin installed or none. A hook that switched on because some other plugin is present, or a summary line that ignores which plugins are actually there, would pass both. I want cases that install only part of the plugins and check that just those hooks and bounty providers come up, and the summary names only them.

Both enablement tests reduce `hooksEnabled()` to one question. One asks whether it contains false after starting with all thirteen plugins. The other asks whether it contains true after starting with none. The summary check is just as coarse. With everything installed it expects the full ten-name line. With nothing installed it expects no "Loaded integrations" line at all. Neither case can tell a hook that checks its own plugin from one that checks the wrong name or some shared condition. That gap is the one these tests exist to close.

I want starts with a partial set, compared against the exact expected pattern. I'll use two disjoint subsets rather than one plugin per test. Thirteen separate starts would be slow and add little. Two subsets still put each chosen hook next to installed plugins it must ignore. The first start is LuckPerms, ViaVersion and PlayerPoints. The second is Vault, Essentials, CMI and AntiRelog. I avoid WorldGuard and WorldEdit here, because WorldGuard probably relies on WorldEdit being present, and that would blur what a subset proves.

For the list I use `assertEquals` against a full literal in `hooksEnabled()` order. A "contains" check would only catch the all-on or all-off shape. The positions follow from the helper: the eleven hook states in their fixed order, then the Vault provider, then the PlayerPoints provider. LuckPerms and ViaVersion are the fifth and sixth entries. With PlayerPoints the first subset should give false for four entries, true, true, false for six more, then true for the last. The current tests have no expectation for this mixed case. They never check a mixed list, only the all-true and all-false ones they expect. The second subset should give true at Essentials, CMI, AntiRelog and the Vault provider, and false elsewhere.

For the summary line I rely on what the full test already shows. Vault, PlayerPoints and AntiRelog never appear in it, and the named hooks keep a fixed order. So the first subset should print exactly "[Console] chat: Loaded integrations: LuckPerms, ViaVersion". The second should print "[Console] chat: Loaded integrations: Essentials, CMI". `server.output().contains(...)` compares whole lines, so an extra name or a wrong order fails, just as in the full test. I keep that test's habit of using the joined log as the failure message. Both subsets include at least one named hook, so the line is certainly printed. Whether it appears when only unnamed hooks are installed is not something the other tests settle, so I leave that case alone.

One comment must change. The note in `hooksEnabled()` says a single wrong value fails "the two enablement tests". With the new cases it should say the partial cases compare the list position by position. The helper itself stays as it is, since the new tests depend on its current order. No existing assertion is loosened.

@@ -41,8 +41,8 @@
     /** Each hook's own state, Vault and PlayerPoints as their bounty currencies. */
     private List<Boolean> hooksEnabled() {
         // The list holds eleven hook states followed by two bounty provider checks, so a single
-        // wrong value fails the two enablement tests; a provider counts as on when getProvider
-        // returns non-null.
+        // wrong value fails the all-or-nothing enablement tests, and the partial ones compare it
+        // position by position; a provider counts as on when getProvider returns non-null.
         SpacePvP p = plugin();
         return List.of(p.getWorldGuardHook().isEnabled(), p.getWorldEditHook().isEnabled(), p.getTownyHook().isEnabled(),
                 p.getPlaceholderAPIHook().isEnabled(), p.getLuckPermsHook().isEnabled(), p.getViaVersionHook().isEnabled(),
@@ -81,6 +81,29 @@
         // with an empty list.
         assertTrue(server.output().stream().noneMatch(line -> line.contains("Loaded integrations")));
         assertFalse(hooksEnabled().contains(true), hooksEnabled()::toString);
+    }
+
+    @Test
+    void J74_onlyTheInstalledLuckPermsViaVersionAndPlayerPointsHooksAreEnabled() {
+        start("LuckPerms", "ViaVersion", "PlayerPoints");
+        // Only the installed hooks are named, still in the fixed order; PlayerPoints, like Vault
+        // and AntiRelog, is never part of the summary line.
+        assertTrue(server.output().contains("[Console] chat: Loaded integrations: LuckPerms, ViaVersion"),
+                String.join("\n", server.output()));
+        // LuckPerms and ViaVersion are the fifth and sixth hook states, PlayerPoints the last entry.
+        assertEquals(List.of(false, false, false, false, true, true, false, false, false, false, false, false, true),
+                hooksEnabled());
+    }
+
+    @Test
+    void J74_onlyTheInstalledVaultEssentialsCmiAndAntiRelogHooksAreEnabled() {
+        start("Vault", "Essentials", "CMI", "AntiRelog");
+        assertTrue(server.output().contains("[Console] chat: Loaded integrations: Essentials, CMI"),
+                String.join("\n", server.output()));
+        // Essentials, CMI and AntiRelog are the seventh, eighth and eleventh hook states, and the
+        // Vault provider follows them; PlayerPoints stays off.
+        assertEquals(List.of(false, false, false, false, false, false, true, true, false, false, true, true, false),
+                hooksEnabled());
     }
 
     @Test
